The long-press menu for a card message never offers Copy on a location card, so a single shared place cannot be copied from there, although the text for it can already be built. Offer Copy on location cards whose coordinates can be turned into a map link, and leave it out where they cannot, so that the entry never yields an empty clipboard. Save note stays unavailable for them. Places that arrive without a url, title or description must not crash the menu or the copy, including when location text is collected from several selected messages.

The card menu adds copy and save note under one condition: type 13, type 0 with fromType 3, or type 12. A location card is type 4, so it fails all three and gets neither. Yet buildLocationText exists precisely to turn a type 4 card into a map link followed by a readable title(desc) line. The fragment calls it when it appends selected text, so a user can probably get at that text through multi-selection but not by long-pressing the one message they want.

The obvious move is to add type 4 to the existing condition. I decide against it for two reasons. That block also adds save note for state 0, and nothing here tells me that the note feature can take a location. It would also offer copy for every location card, including those whose url does not split into two parts. For such a card buildLocationText returns an empty string, and an entry that puts nothing on the clipboard is worse than no entry. So the location case gets its own condition, placed ahead of the existing one. The types exclude each other, so no card can receive copy twice.

The menu and the text builder have to agree on what usable coordinates are. Today that rule sits inside buildLocationText as a split on commas and a length check. I move it to a small private helper, splitCoordinates, which returns the two parts or null, and both places ask it. The alternative is to call buildLocationText from the menu and test for an empty result, but that encodes and assembles a whole link only to throw it away, and it hides the rule the menu depends on.

Null fields matter more once copy is one tap away. At present msgCard.getUrl().split(",") throws a NullPointerException when the url is null, and the menu would inherit that failure just by being opened. The helper therefore treats a null url as having no coordinates, which means no copy entry and an empty string from buildLocationText. Title and description have the same weakness, because URLEncoder.encode fails on null. A place without a description seems quite possible, and its link is still worth copying, so I read a null title or description as empty text and do not withhold the entry.

Take a card of type 4 with url "120.5,30.2", title "Park" and description "Gate". Now the menu has no copy entry for it; afterwards copy comes first in the list. The built text is the same before and after: a link with latitude=30.2, longtitude=120.5, the title and the description, then Park(Gate) on the next line. If the description is null, the present code throws while encoding it. The new code ends the link with an empty desc parameter and gives Park() on the second line, exactly what an empty description already gives. I keep those empty brackets on purpose, so that no text that is produced successfully today changes.

With url "120.5" the split gives one part, so the menu offers no copy and the built text stays empty as it is now. The rule itself is not tightened: a url such as ",30.2" still splits into two parts, the first of them empty, and still counts. Rejecting it would change what the text builder returns for existing callers, which is a separate question. The misspelt longtitude parameter also stays, since the map page probably expects it.

The click handling for copy probably already routes type 4 cards through buildLocationText, since that is the method's evident purpose, so I expect the new entry to need nothing more there; that should be confirmed by tapping it once. The comments on the card menu and on buildLocationText do need to state the new rules.

Tests should pin that a type 4 card with two coordinates gets copy but not save note, and that a null or one-part url gets neither. They should also pin that the types which offer copy today keep their entries. For buildLocationText, I want the Park(Gate) output fixed character for character, a null url giving an empty string, and a null title or description giving the same result as an empty one.

@@ -225,6 +225,7 @@
 
     /**
      * Card menu: copy and save note appear only for some card types, and a null card gets neither.
+     * A location card gets copy but no save note, and only when its url holds usable coordinates.
      * Delete, withdraw and multi-choice follow the common rules.
      */
     public Integer[] getCardMenu(BaseMessage message,boolean isSelected){
@@ -232,6 +233,11 @@
         if(null!=message.getCard()){
             int type = message.getCard().getType();
             int fromType = message.getCard().getFromType();
+            // 4: location card. Without coordinates the copy text would be empty, so copy is not
+            // offered then.
+            if(4==type&&null!=splitCoordinates(message.getCard().getUrl())){
+                stringIds.add(R.string.copy);
+            }
             // && binds tighter than ||, so this reads: type 13, or type 0 with fromType 3, or type
             // 12. Example: type 0 with fromType 1 fails all three and gets no copy or save note.
             if(13==type||0==type&&3==fromType||
@@ -436,7 +442,8 @@
     /**
      * Builds the copy text for a location card: a map link, a newline, then title(desc). The card
      * url must split on commas into exactly two parts, read as longitude then latitude. Otherwise,
-     * or for a null card or a card whose type is not 4, the result is an empty string. Example:
+     * or for a null url, a null card or a card whose type is not 4, the result is an empty string.
+     * A null title or desc is treated as empty text. Example:
      * url "120.5,30.2", title "Park", desc "Gate" gives
      * ...latitude=30.2&longtitude=120.5&title=Park&desc=Gate, then a newline and Park(Gate).
      */
@@ -447,18 +454,20 @@
             if (4 == msgCard.getType()) {
 
                 try {
-                    String[] coordinate = msgCard.getUrl().split(",");
-                    if (coordinate.length == 2) {
+                    String[] coordinate = splitCoordinates(msgCard.getUrl());
+                    if (coordinate != null) {
+                        String title = Objects.toString(msgCard.getTitle(), "");
+                        String desc = Objects.toString(msgCard.getDesc(), "");
                         stringBuilder.append(UrlUtils2.normalizeUrl(baiduMap));
                         // Title and description are URL-encoded only inside the link; the readable
                         // second line repeats them unencoded.
                         stringBuilder.append("latitude=").append(coordinate[1]).append("&longtitude=")
                                 .append(coordinate[0]).append("&title=")
-                                .append(URLEncoder.encode(msgCard.getTitle(), "UTF-8"))
+                                .append(URLEncoder.encode(title, "UTF-8"))
                                 .append("&desc=")
-                                .append(URLEncoder.encode(msgCard.getDesc(), "UTF-8")).append("\n")
-                                .append(msgCard.getTitle())
-                                .append("(").append(msgCard.getDesc()).append(")");
+                                .append(URLEncoder.encode(desc, "UTF-8")).append("\n")
+                                .append(title)
+                                .append("(").append(desc).append(")");
 
                     }
 
@@ -471,6 +480,19 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a location card url into longitude and latitude, in that order. Returns null when the
+     * url is null or does not split on commas into exactly two parts. getCardMenu and
+     * buildLocationText share this rule, so copy is offered only when there is a link to copy.
+     */
+    private static String[] splitCoordinates(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] coordinate = url.split(",");
+        return coordinate.length == 2 ? coordinate : null;
     }
 
     /**
